There is no way to look at a single warp point without using it. Admins and players can only see names and Public/Private in the warp list. To learn where a warp leads, which world it is in, or whether it still works, they have to teleport there or open the config file. The console is refused completely.

I would like `/warp info <name>` to show a warp's visibility, world, position and facing. For players it should also show the distance. It should work from the console, and private warps should stay hidden from players without warp access. The help menu and warp list should point to it.

Today every warp command is built around the player's own position, and nothing reads a warp back out of the config to show it. The help menu offers `/warp`, `/warp <name>`, `/warp remove <name>`, `/warp set <public/private> <name>` and `/warplist`. The list prints only each name with "Public" or "Private". A warp's world, coordinates, yaw and pitch are stored under `warps.<name>`, but the only way to reach them from in game is to teleport. That is awkward when an admin wants to check a warp before sending players there, or to find out why one behaves oddly.

The code also has a real reason for such a lookup. In the branch for players with `eWarp.warp.warp` or op, a warp counts as missing when any of its x, y or z is exactly 0. So a warp set at x = 0 answers "No Warp Point with this name found." even though the entry exists. A detail view can show the stored coordinates and call out that case. Otherwise an admin has nothing to go on except the misleading "not found" reply.

A two-word form fits the existing dispatch. In the `args.length == 2` block, only `remove` is handled. Any other first word falls through to "Use /warp for help." and then through the remaining `if` checks to the final `return true`. Adding an `info` case there, before that fallback, reuses the same shape as `remove`. A warp called "info" is unaffected, because `/warp info` alone still has one argument and still warps.

The first decision is who may see what. The one-argument branch already sets the rules. Players with `eWarp.warp.warp` or op can use every warp. Everyone else can reach only warps flagged public, and a private warp gets "This warp does not exist." just like a missing one. The info view should follow the same rules, so `/warp info` cannot reveal private warps that `/warplist` hides from the same player. So the lookup answers "This warp does not exist." when the section is absent, or when the warp is private and the sender lacks both `eWarp.warp.warp` and op.

The second decision is the console. The first thing `onCommand` does is refuse any non-Player with "Only players can do that.". The comment there explains why: every branch casts the sender to `Player`. Looking up a warp needs no position, so it is the one command that makes sense from the console. I do not want to loosen the guard in general, because the other branches really do cast. Instead I add one narrow exception inside the guard. For the `warp` command with two arguments whose first is `info`, it answers and returns, and every other case keeps the refusal. The comment above the guard has to be updated, since it would otherwise state that all commands are refused.

To serve both the console and players, the description goes into one method on the plugin that takes a `CommandSender` and a name. The player branch and the console exception both call it. I could have copied the output into both places, as the two teleport branches already duplicate each other, but that would make future changes error-prone. `CommandSender` provides `hasPermission`, `isOp` and `sendMessage`, which is all the visibility check and output need. Only the distance line needs the sender's location, and that line is guarded by `instanceof Player`.

The output follows the house style of `/warplist`. Each line has a gold label, a green " - " and a gray value, under an aqua header like the help menu's. The lines are:
- visibility, as Public or Private;
- the world name, with a red "(not loaded)" marker when `getServer().getWorld` returns null;
- the position;
- the facing, as yaw / pitch;
- for players only, either the distance in blocks or a note that the warp is in another world.

I round coordinates and angles to one decimal with `Math.round(value * 10) / 10.0` instead of `String.format`. Concatenating a double is locale-free, so the numbers read the same on every server, and it needs no new import.

The distance needs a target location, which I build as `new Location(world, x, y, z)`. It is computed only when the stored world is loaded and has the same name as the player's current world, because `Location.distance` refuses locations in different worlds. I compare by name rather than by object identity so the check does not depend on how the server hands out `World` instances. The distance is rounded to whole blocks.

The zero-coordinate quirk gets a red note at the end when x, y or z is exactly 0. The note says the permitted teleport branch treats such a warp as missing. I leave that teleport rule itself alone. Changing what counts as an existing warp is a separate decision that also affects the public branch, and this task is only about showing information.

Discoverability needs two small touches. The help menu gets a `/warp info <name>` line, shown to everyone because anyone may call it. `/warplist` ends with a gray hint pointing to the new command, printed just before its metrics counter increments. That hint is a visible change to the list output, and the task names it. I add no metrics counter for the lookup: the counters live in `MetricsOverlord`, which is outside this change, and the existing ones are probably fixed there.

Take a public warp "spawn" stored at x = 100.5, y = 64, z = -20.5 in "world". A player without `eWarp.warp.warp` runs `/warp info spawn`. Today that is two arguments with a first word other than `remove`, so the player gets "Use /warp for help.". Nothing else matches, and the method returns true. With the new lines, the player sees the header "==== Warp Point spawn ====", then "Visibility - Public", "World - world", "Position - 100.5, 64.0, -20.5" and the facing line. If the player stands at 100.5, 64, -10.5 in the same world, a distance line follows saying 10 blocks. If that warp were private, the same player would get "This warp does not exist.", exactly as when trying to warp there.

The same command from the console today prints "Only players can do that.". Afterwards the console gets the header and the visibility, world, position and facing lines, with no distance line. Console senders normally hold every permission, so private warps are described to them as well. Any other console command, such as `/warp remove spawn` or `/warplist`, is still refused with the old message.

There are a few edge cases. A warp whose world entry is missing prints "null (not loaded)" on the world line, which is honest about the broken entry and does not throw. A `warps.<name>` value that is not a section makes `getConfigurationSection` return null, so it counts as missing. Nothing is written to the config, so stored warps keep their format. A test should pin down the visibility rule for public and private warps, with and without `eWarp.warp.warp`. It should also cover the console path producing no distance line, the zero-coordinate note, and the unchanged "Use /warp for help." for an unknown two-word form. The existing version-check cases in the test suite do not touch any of this and keep their results.

@@ -85,13 +85,64 @@
 		return pluginVersion;
 	}
 
+	// Describes one warp point to the sender. Private warps are only described to senders that may
+	// use them, everybody else gets the same reply as for a missing warp.
+	public void sendWarpInfo(CommandSender sender, String name) {
+		ConfigurationSection warp = getConfig().getConfigurationSection("warps."+name);
+		boolean isPublic = getConfig().getBoolean("warps."+name+".public");
+		if (warp == null || (!isPublic && !(sender.hasPermission("eWarp.warp.warp") || sender.isOp()))) {
+			sender.sendMessage(ChatColor.RED + "This warp does not exist.");
+			return;
+		}
+		double x = warp.getDouble("x");
+		double y = warp.getDouble("y");
+		double z = warp.getDouble("z");
+		String worldName = warp.getString("world");
+		World world = (worldName == null) ? null : getServer().getWorld(worldName);
+
+		sender.sendMessage(ChatColor.AQUA + "==== Warp Point " + name + " ====");
+		sender.sendMessage(ChatColor.GOLD + "Visibility" + ChatColor.GREEN + " - " + ChatColor.GRAY + (isPublic ? "Public" : "Private"));
+		if (world != null) {
+			sender.sendMessage(ChatColor.GOLD + "World" + ChatColor.GREEN + " - " + ChatColor.GRAY + worldName);
+		}
+		else {
+			sender.sendMessage(ChatColor.GOLD + "World" + ChatColor.GREEN + " - " + ChatColor.GRAY + worldName + ChatColor.RED + " (not loaded)");
+		}
+		sender.sendMessage(ChatColor.GOLD + "Position" + ChatColor.GREEN + " - " + ChatColor.GRAY + roundOne(x) + ", " + roundOne(y) + ", " + roundOne(z));
+		sender.sendMessage(ChatColor.GOLD + "Facing" + ChatColor.GREEN + " - " + ChatColor.GRAY + roundOne(warp.getDouble("yaw")) + " / " + roundOne(warp.getDouble("pitch")));
+		// Only players have a position, so the console never gets a distance line.
+		if (sender instanceof Player && world != null) {
+			Location here = ((Player) sender).getLocation();
+			if (here.getWorld().getName().equals(world.getName())) {
+				long distance = Math.round(here.distance(new Location(world, x, y, z)));
+				sender.sendMessage(ChatColor.GOLD + "Distance" + ChatColor.GREEN + " - " + ChatColor.GRAY + distance + " blocks");
+			}
+			else {
+				sender.sendMessage(ChatColor.GOLD + "Distance" + ChatColor.GREEN + " - " + ChatColor.GRAY + "in another world");
+			}
+		}
+		// Players with eWarp.warp.warp are told a warp is missing when a coordinate is exactly 0.
+		if (x == 0 || y == 0 || z == 0) {
+			sender.sendMessage(ChatColor.RED + "A coordinate of this warp is exactly 0, so /warp treats it as missing for players with full warp access.");
+		}
+	}
+
+	private double roundOne(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+
 
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-		// Console and other non-player senders are refused before any command is handled, because
-		// every branch casts the sender to Player.
+		// Console and other non-player senders are refused before any other command is handled,
+		// because every other branch casts the sender to Player. Only /warp info <name> needs no
+		// position, so it is answered for them.
 		if (!(sender instanceof Player)) {
+			if (command.getName().equalsIgnoreCase("warp") && args.length == 2 && args[0].equalsIgnoreCase("info")) {
+				sendWarpInfo(sender, args[1]);
+				return true;
+			}
 			sender.sendMessage(ChatColor.RED + "Only players can do that.");
 			return true;
 		}
@@ -102,6 +153,7 @@
 				player.sendMessage(ChatColor.AQUA + "==== Warp System Help ====");
 				player.sendMessage(ChatColor.GOLD + "/warp " + ChatColor.GREEN + "- " + ChatColor.GRAY + "Show the Help menu");
 				player.sendMessage(ChatColor.GOLD + "/warp <name> " + ChatColor.GREEN + "- " + ChatColor.GRAY + "Go to Warp Point <name>");
+				player.sendMessage(ChatColor.GOLD + "/warp info <name> " + ChatColor.GREEN + "- " + ChatColor.GRAY + "Show details of Warp Point <name>");
 				if (player.hasPermission("eWarp.warp.remove") || player.isOp()) {
 					player.sendMessage(ChatColor.GOLD + "/warp remove <name> " + ChatColor.GREEN + "- " + ChatColor.GRAY + "Remove the Warp Point <name>");
 				}
@@ -200,6 +252,10 @@
 					}
 					return true;
 				}
+				if (args[0].equalsIgnoreCase("info")){
+					sendWarpInfo(player, args[1]);
+					return true;
+				}
 				// There is no return here, so execution continues to the later checks and ends at
 				// the final return.
 				player.sendMessage(ChatColor.DARK_RED + "Use /warp for help.");
@@ -283,6 +339,7 @@
 				}
 				
 				
+				player.sendMessage(ChatColor.GRAY + "Use /warp info <name> for details.");
 				MetricsOverlord.warplist.increment();
 				
 				return true;
